Saving a special training plan twice in quick succession sends both requests at once. The server may handle them in either order, so an older schedule can overwrite the newer one while the screen reports success for both. Saves for the same camp should reach the server one after another, ending with the user's latest choice. The screen should hear only about that latest choice, and repeating a save that is still running should not send it again. Saves for different camps stay independent, and every accepted save still triggers the points report and the plan-saved event.

Today `saveSpecialTrain2` passes its four arguments straight to `model.saveSpecialTrain3` and subscribes. It keeps no record that a request is running, and `onSubscribe` is empty, so a second call simply starts a second request beside the first. Nothing in the presenter ties the two requests together, and nothing decides which of them should win.

That matters because a save sets the schedule of a camp, and a later save is probably meant to replace an earlier one. Two requests in flight together can be processed in either order. Suppose the user saves campId 7 with startTime 8 and endTime 20, then changes startTime to 10 and saves again before the first response arrives. Both requests go out, and if the server handles the second one first, the camp probably ends up with startTime 8. Both responses carry code 0, so `onSaveSuccess` runs twice and nothing on the screen suggests that the older choice won.

The screen may already block input while a save runs, which I should check, but the presenter does not promise that and should not depend on it. The order of plan saves is the presenter's own concern, since it is the one that issues the requests.

The first alternative is to keep the `Disposable` from `onSubscribe` and dispose the older save when a newer one arrives. I reject that because disposing only stops this side from listening. The server may already have the request and may still apply it after the newer one, so the race would remain and would only be harder to notice. Ignoring every call while a save is running is worse, because it would throw away the user's latest choice.

So I send one plan at a time for each campId. `savingPlans` holds the plan in flight and `waitingPlans` holds the newest plan behind it. When the running save ends, the waiting plan is sent. Only one plan needs to wait: if the user makes three different choices during one slow request, the middle one is already out of date and never has to be sent. Both maps are keyed by campId because saves for two different camps do not overwrite each other. Today such saves run side by side, and a single slot would delay one of them or even drop it.

A repeated tap needs its own rule. If the incoming plan equals the one in flight, sending it again adds nothing, so that call does not start a request. It also has to clear any waiting plan: if the user picks startTime 8, then 10, then 8 again while the first request is still running, the latest choice is the one already on its way, and the waiting plan with 10 must not follow it. For this comparison I bundle the four arguments into a private data class, `PlanSave`, whose equality covers all of them.

The next question is what the view should hear about an overtaken save. If `onSaveSuccess` ran for it, the screen might close or show the plan as saved while the newer choice is still unconfirmed, so I hold that callback back. The same goes for the toast after a failure: telling the user that something failed is misleading when a newer plan is just being sent. The log lines stay in both failure paths, because they are still useful for diagnosis.

The integral report and the `TRAIN_PLAN_SAVED` event are different. An accepted save really has changed the plan on the server, even if another one follows. If I suppressed the event and the newer save then failed, subscribers would never learn that the plan had changed. Both therefore still fire for each accepted save, with the report still depending on a non-null context. In the example with startTime 8 and then 10, the first response now triggers a report and an event but no `onSaveSuccess`, and the second response triggers all three. With an identical double tap, there is one request, one `onSaveSuccess`, one report and one event, where today there are two of each.

Timing inside the callbacks needs care. I release the campId in `onNext` rather than waiting for `onComplete`, because by then the response has arrived and the server is done with that request. Releasing it first also means that a view which calls save again from `onSaveSuccess` is not mistaken for a repeat of a running save. `onComplete` follows later, possibly when the newer plan is already marked as running, so `finishPlan` compares by identity and does nothing unless the given plan is still the one recorded. That check also lets `onComplete` free the campId when a call ends without any response, which would otherwise block that camp for the life of the presenter.

The maps are plain mutable maps without locking. The callbacks already call `mView.showToast` directly, so the repository most likely delivers them on the main thread, and save calls presumably come from there too. That should be confirmed in `CourseRepository`, because the ordering relies on it.

One smaller effect concerns the context. It is read when a plan is sent, and for a held-back plan that is later than the user's tap. If the view has no context by then, the save still goes out and only the integral report is skipped, which is the rule that already applies to a null context. I adjust that comment, the comment on the event and the file header so that they describe the new behaviour.

Tests should use a repository stub whose responses can be released by hand. They should pin down that a second, different plan for campId 7 is not sent until the first response arrives, that `onSaveSuccess` then runs once, and that the event is posted twice. Further cases are a failed first save with a waiting plan, which shows no toast and still sends the newer plan, the sequence 8, 10, 8, which sends one request, and two different campIds, whose requests both start immediately. A call that completes without a response should leave the camp free for the next save.

@@ -4,7 +4,8 @@
  * only prepares data: it steps a Calendar forward one month per page and gives each page the same
  * start values and course list. saveSpecialTrain2 subscribes to the repository's save call. On
  * success it notifies the view, reports an integral task and posts a plan-saved event on EventBus;
- * on failure or error it shows a toast. The repository is created lazily on first use.
+ * on failure or error it shows a toast. Saves for one campId go out one at a time, and the view
+ * hears only about the newest of them. The repository is created lazily on first use.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.presenter
 
@@ -30,6 +31,11 @@
 import java.util.Date
 
 class SpecialPlanPresenter(private val mView: SpecialPlanContract.View2): SpecialPlanContract.Presenter {
+    // The plan being sent and the newest plan held back behind it, both by campId. Only save calls
+    // and the callbacks of a save touch these maps.
+    private val savingPlans = mutableMapOf<Int, PlanSave>()
+    private val waitingPlans = mutableMapOf<Int, PlanSave>()
+
     private val model by lazy {
         CourseRepository()
     }
@@ -69,29 +75,48 @@
 
      fun saveSpecialTrain2(sportDateStamps: String, campId: Int,
                                   startTime: Int, endTime: Int) {
-         // The context is read once when the call is made. If it is null, only the integral report
+        val plan = PlanSave(sportDateStamps, campId, startTime, endTime)
+        when (savingPlans[campId]) {
+            null -> sendPlan(plan)
+            // The newest choice is already on its way, so an older one held back is dropped.
+            plan -> waitingPlans.remove(campId)
+            else -> waitingPlans[campId] = plan
+        }
+    }
+
+    private fun sendPlan(plan: PlanSave) {
+         // The context is read once when the plan is sent. If it is null, only the integral report
          // is skipped.
          val context = mView.context()
-        model.saveSpecialTrain3(sportDateStamps, campId, startTime, endTime)
+        savingPlans[plan.campId] = plan
+        model.saveSpecialTrain3(plan.sportDateStamps, plan.campId, plan.startTime, plan.endTime)
             .subscribe(object : Observer<HttpResponse<SaveSpecialTrainBean?>> {
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(bean: HttpResponse<SaveSpecialTrainBean?>) {
+                    val superseded = finishPlan(plan)
                     // Success needs both a non-null payload and result code 0. A null result
                     // counts as a failure.
                     if (bean.data != null && bean.result?.code == 0) {
-                        mView.onSaveSuccess()
+                        // The view must not take an overtaken save for the user's newest choice.
+                        if (!superseded) {
+                            mView.onSaveSuccess()
+                        }
 
                         if(context != null){
                             IntegralExports.getInstance().report(context, EnumIntegralTask.TASK_UNLOCK_SPORT_PLAN, true)
                         }
-                        // This event is posted after the view callback and the report, so
-                        // subscribers see the plan as already saved.
+                        // This event is posted for every accepted save, even an overtaken one. It
+                        // comes after any view callback and the report, so subscribers see the
+                        // plan as already saved.
                         EventBus.getDefault().post(Wrappers.Counter(Wrappers.Counter.TRAIN_PLAN_SAVED))
                     } else {
                         Timber.d("${SpecialPlanPresenter::class.simpleName} saveSpecialTrain()失败" + bean.result)
-                        // No toast is shown when the response has no result object.
-                        bean.result?.let { mView.showToast(it.msgcn) }
+                        // No toast is shown when the response has no result object, or when a
+                        // newer plan is being sent.
+                        if (!superseded) {
+                            bean.result?.let { mView.showToast(it.msgcn) }
+                        }
                     }
                 }
 
@@ -101,13 +126,35 @@
                     // empty message shows no toast.
                     val errMsg = HttpExceptionHelper.convert(AppContextHolder.getApplication(), e)
                     val errorMsg = errMsg.msg
-                    if (StringUtils.isNotEmpty(errorMsg)) {
+                    val superseded = finishPlan(plan)
+                    if (!superseded && StringUtils.isNotEmpty(errorMsg)) {
                         mView.showToast(errorMsg)
                     }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Frees the campId if the call ended without a response.
+                    finishPlan(plan)
+                }
             })
     }
 
+    /**
+     * Frees the campId of a finished save and sends the plan held back behind it, if any.
+     * Returns true when such a newer plan was sent.
+     */
+    private fun finishPlan(plan: PlanSave): Boolean {
+        // onComplete also runs after onNext, when a newer plan may already be marked as running.
+        if (savingPlans[plan.campId] !== plan) {
+            return false
+        }
+        savingPlans.remove(plan.campId)
+        val newerPlan = waitingPlans.remove(plan.campId) ?: return false
+        sendPlan(newerPlan)
+        return true
+    }
+
+    private data class PlanSave(val sportDateStamps: String, val campId: Int,
+                                val startTime: Int, val endTime: Int)
+
 }
